With the USF flag and the USF/MobileConfig comparison both on, the comparison only happens when quick params yield signals for a surface. If they yield none, feed, reels and ICA quietly use MobileConfig, and the largest possible disagreement between the sources goes unreported. We want the comparison to cover that case on all three surfaces, with every MobileConfig signal counted as missing from quick params. The debug log should also say whether quick params had no usable signals at all or just none for that surface. Stay silent when MobileConfig is empty too. The signals returned must not change.

The comparison option exists to show whether the quick-params list can stand in for the MobileConfig JSON. Its own description says it is read only on the path where quick-params signals were found. So the check runs when the new source has something to offer, and is skipped when it has nothing. That is backwards for anyone judging a migration: a surface the quick-params string forgot entirely is the worst mismatch there is, and it is the one that produces no comparison.

The cause is in the shape of the surface functions. In the feed function the quick-params branch ends with returning those signals, and everything below it simply decodes signals_for_feed and returns the result. The reels and ICA tails do the same with signals_for_reels and signals_for_ica through a builder. None of these tails looks at the comparison option, so a fallback looks just like a session where the USF flag is off.

Take a concrete case. The USF flag and the comparison are on, MobileConfig gives reels two signals, a and b, and the quick-params string holds three signals that are all tagged instream_video. Today the reels tail builds {a, b} and returns it with no comparison. After the change it still returns {a, b}, but first logs that none of 3 quick-params signals are tagged for this surface, then compares {a, b} with an empty map. By the documented rules of compareAndLogSignals that gives missing [a, b], nothing extra, nothing mismatched, and a result of false.

A second case is an empty or unparsable quick-params string with the same MobileConfig. The returned map is again {a, b} before and after. The difference is the reason in the debug line, which now says there are no usable quick-params signals. I want those two apart because they call for different repairs: one means the whole string is absent or broken, the other means a surface was left out of an otherwise good list. The size of qpAllSignals is enough to tell them apart. I say "usable" because an empty map does not reveal whether the string was missing or failed to parse.

I put the decision in one private helper called from all three tails, rather than repeating the conditions three times. Each tail has already decoded its MobileConfig map, so the helper receives that map and no second decode is needed. The tails only have to hold the map in a local before returning it.

A larger rewrite is tempting: a single selector that loads both sources and picks one would fold the three functions together. I am leaving that alone. It would move the working quick-params path as well, and this need concerns only the fallback. Keeping the branch that returns quick-params signals untouched makes it easy to see that selection does not shift.

The order of the conditions in the helper matters. The USF flag comes first, so a session with the flag off stops there and never reads the comparison option from quick params. With the flag off MobileConfig is the intended source, and reporting its signals as missing would be wrong. The comparison option comes second and still defaults to false, so sessions that have not opted in see no new output.

The third condition is an empty MobileConfig map. If both sources are empty, a comparison would find equal key sets and count as a match of nothing, which would only flatter the agreement rate. The same emptiness also arises when the MobileConfig JSON cannot be decoded, since the tails turn a null decode into an empty map. There is nothing useful to say about quick params in that situation either, so the helper returns quietly.

I reuse compareAndLogSignals with an empty quick-params map instead of inventing a separate kind of record. Its key-set logic already expresses the outcome, and whoever reads the results probably already handles missing keys, so no new format is introduced. What they will notice is more mismatches once fallbacks are included, which is the purpose. It is worth checking that any dashboard built on these records does not assume the quick-params side is never empty.

Nothing changes in the maps handed out. The feed tail keeps its decode and its empty-map default, and the reels and ICA tails still return what their builder produced. MLDWDartsLogger builds its SQL from getSignalsForRegistration, which probably draws on the feed map, so it should receive the same entries as today. The added cost is one comparison when a surface map is computed by fallback with the option on, and the data compared is already in memory.

Several comments have to move with the behaviour. The description on the comparison option would become false, because the option is now also read on a fallback with the USF flag on. The file header says the sources are compared when both are present, which no longer covers every case. The three surface functions also deserve a short mention that the fallback is compared, so a reader does not assume the tail is silent.

Tests should pin each surface separately, since each tail makes its own call and one could be forgotten. For feed, reels and ICA, with the flag and the option on and no matching quick-params signals, the returned map should equal the decoded JSON and a comparison should be recorded with all its keys missing. Three silent cases belong beside that: flag off, option off, and empty MobileConfig. A last check should confirm that a surface with at least one quick-params signal is still compared exactly once and still returns the quick-params map.

@@ -3,7 +3,8 @@
  * HP2 and ICA surfaces. The sources are JSON strings from MobileConfig and a semicolon-delimited
  * list string from quick params. For feed, reels and ICA, when the USF flag is on and the
  * quick-params string yields signals for that surface, those are used; otherwise the MobileConfig
- * JSON is decoded, and when both are present the two can be compared and logged. Narrower maps
+ * JSON is decoded. With the comparison option on, the two sources are compared and logged, also
+ * when quick params yielded nothing and the MobileConfig signals are the ones used. Narrower maps
  * (head, tail, ad channel, intent, instream video) are then filtered out of these by a tag in each
  * SignalConfig's requests list. Each map is a lazy property, computed on first access and then
  * reused for the instance's lifetime.
@@ -43,8 +44,10 @@
   private val quickParamsManager by lazy { DartsQuickParamsManager.getForSession(fbUserSession) }
 
   /**
-   * Read only on the path where quick-params signals were found, to decide whether to also decode
-   * MobileConfig for comparison; defaults to false.
+   * Read only when the USF flag is on. Where quick-params signals were found, it decides whether to
+   * also decode MobileConfig for comparison; where none were found, it decides whether the
+   * MobileConfig signals used instead are reported as missing from quick params. Defaults to
+   * false.
    */
   private val enableUsfAndMcCompare by lazy {
     quickParamsManager.getBool("darts.enable_usf_and_mc_compare", false)
@@ -224,7 +227,8 @@
   /**
    * Example: USF on and the quick-params string has one signal tagged "reels_tail" returns that
    * one-entry map; USF off, or no quick-params signal with a reels tag, returns the decoded
-   * signals_for_reels JSON, or an empty map if that fails to decode.
+   * signals_for_reels JSON, or an empty map if that fails to decode. With USF on, that fallback is
+   * passed to compareFallbackSignals before it is returned.
    */
   private fun computeReelsSignals(): ImmutableMap<String, SignalConfig> {
     if (enableUsfDartsSignals) {
@@ -253,12 +257,15 @@
             FbMetaConfig.user(fbUserSession).getString(MC.fam_on_device_ml.signals_for_reels),
         )
         ?.let { mcSignalsBuilder.putAll(it) }
-    return mcSignalsBuilder.build()
+    val mcSignals = mcSignalsBuilder.build()
+    compareFallbackSignals("reels", mcSignals)
+    return mcSignals
   }
 
   /**
    * The quick-params filter here also accepts the three reels tags, so a signal tagged only for
-   * reels is included in signalsForFeed on this path.
+   * reels is included in signalsForFeed on this path. When no signal passes the filter, the
+   * MobileConfig signals are returned and compareFallbackSignals can report them as missing.
    */
   private fun getFeedSignals(): ImmutableMap<String, SignalConfig> {
     if (enableUsfDartsSignals) {
@@ -287,13 +294,16 @@
         return qpSignals
       }
     }
-    return decodeConfig(
-            fbUserSession,
-            FbMetaConfig.user(fbUserSession).getString(
-                MC.fam_on_device_ml.signals_for_feed,
-            ),
-        )
-        ?.let { ImmutableMap.copyOf(it) } ?: ImmutableMap.of()
+    val mcSignals =
+        decodeConfig(
+                fbUserSession,
+                FbMetaConfig.user(fbUserSession).getString(
+                    MC.fam_on_device_ml.signals_for_feed,
+                ),
+            )
+            ?.let { ImmutableMap.copyOf(it) } ?: ImmutableMap.of<String, SignalConfig>()
+    compareFallbackSignals("feed", mcSignals)
+    return mcSignals
   }
 
   /**
@@ -330,7 +340,7 @@
 
   /**
    * Same selection as computeReelsSignals, using the "instream_video" tag and the signals_for_ica
-   * JSON as the fallback.
+   * JSON as the fallback, including the comparison when that fallback is used.
    */
   private fun getICASignals(): ImmutableMap<String, SignalConfig> {
     if (enableUsfDartsSignals) {
@@ -354,7 +364,9 @@
             FbMetaConfig.user(fbUserSession).getString(MC.fam_on_device_ml.signals_for_ica),
         )
         ?.let { mcSignalsBuilder.putAll(it) }
-    return mcSignalsBuilder.build()
+    val mcSignals = mcSignalsBuilder.build()
+    compareFallbackSignals("ica", mcSignals)
+    return mcSignals
   }
 
   /**
@@ -546,6 +558,33 @@
           .let { ImmutableMap.copyOf(it) }
 
   /**
+   * Runs the comparison for a surface that uses MobileConfig because quick params gave it no
+   * signals, so every MobileConfig key counts as missing. Does nothing when the USF flag or the
+   * comparison option is off, or when MobileConfig has no signals for the surface either. Example:
+   * MC {a, b} gives missing [a, b].
+   */
+  private fun compareFallbackSignals(
+      surface: String,
+      mcSignals: ImmutableMap<String, SignalConfig>,
+  ) {
+    // The USF flag is checked first: with it off, MobileConfig is the intended source and the
+    // comparison option is not read at all.
+    if (!enableUsfDartsSignals || !enableUsfAndMcCompare || mcSignals.isEmpty()) {
+      return
+    }
+
+    val reason =
+        if (qpAllSignals.isEmpty()) {
+          "no usable quick-params signals"
+        } else {
+          "none of ${qpAllSignals.size} quick-params signals are tagged for this surface"
+        }
+    BLog.d("DartsSignalConfigs", "QP USF config [$surface]: fell back to MC, $reason")
+
+    compareAndLogSignals(surface, mcSignals, ImmutableMap.of())
+  }
+
+  /**
    * Compares key sets plus event, window and aggregation per shared key; requests, min_value and
    * last_n differences are not reported. Example: MC {a, b} and QP {b, c} with b's window
    * differing gives missing [a], extra [c], mismatched [b] and returns false.
